The creations screen tests check the starting tab only for `show_fragment` 2 with the banner on. A screen that ignored `show_fragment` 0 or 1, or opened on the wrong tab with the banner off, would still pass. Tapping a tab is assumed to move the pager but never checked. Swiping the pager is never checked to move the tab strip. The existing check only confirms that the wanted tab is selected, not that the others are not. Cover every starting tab, both banner settings, tapping and swiping. Every tab switch in the other tests should also confirm where the screen ended up.

`CreationsActivity` is opened through `open(showFragment, showBanner)`, which sends the same extras the launcher sends and then waits until every page has either an adapter or a visible empty text. The only place that looks at which tab the screen starts on is `filesMadeByEachJobAppearInTheirTab`. It opens with `show_fragment` 2 and the banner on, reads the pager's current item, and checks that `strip.getChildAt(2).isSelected()`. Every other test opens with 0 and false and then moves around with `select`.

That leaves real holes. If the screen honoured `show_fragment` only for the last tab, or mapped 1 onto 0, nothing would fail. Every test that opens with 0 never asserts the starting tab, and all but the first then move around with `select(a, tab)`.

If the banner setting changed which tab was shown first, nothing would fail either. The banner-off case never has its starting tab checked, and the banner-on case is only checked for tab 2.

The strip check is also one-sided. With `show_fragment` 2, a strip where children 0 and 2 both report selected would pass today, because only child 2 is queried.

`select` clicks the strip child and idles the looper for 500 ms, but it never confirms the pager moved. The playback test relies on "leaving the tab stops its playback", and deletion and ringtone tests rely on acting on the right page. If the click did nothing, those tests would be exercising a tab that may still be the previous one. The reverse direction is not covered at all: a swipe sets the pager's current item, and nothing checks that the strip follows it.

I want one helper that states "the screen is on tab N" fully. It should check that the pager's current item is N, that the strip has three children, and that exactly child N is selected. The existing inline lines in the first test become a call to it, and that call checks more than before, since it also requires children 0 and 1 to be unselected.

`select` ends by calling the same helper, so every tab switch in every test now confirms where it landed. This is only stricter: a test that passes today because the click really moves the pager keeps passing.

A new test covers the starting tab directly. It saves one file per tab ("p0", "p1", "p2"). Then for every `show_fragment` value from 0 to 2 and both banner settings, it opens the screen and asserts the selection. It checks that each page lists exactly its own title, whichever page was shown first, so opening on another tab cannot shuffle which folder a page reads. It then taps each tab in turn, and sets the pager directly from 2 down to 0 as a swipe would, idling 500 ms like `select` does and asserting the strip followed.

I considered only adding more inline `getCurrentItem` assertions at each call site. That would duplicate the strip lookup that the first test already spells out and would still leave the other strip children unchecked. A helper keeps the rule in one place and lets `select` use it without touching its callers.

Take `show_fragment` 1 with the banner off. Under the present lines no test inspects that case, so a screen opening on tab 0 passes. Under the new lines `assertSelected(a, 1)` fails on the pager item, since 0 is not 1. It would also fail if the pager were right but strip child 0 still reported selected, because the loop compares `i == tab` against `isSelected()` for all three children.

For the opening in the first test with `show_fragment` 2, the present code passes whenever child 2 is selected. The new code also requires children 0 and 1 to report false.

Since `titles` reads bound rows and `open` already waits for all three pages to have loaded, reading titles for every tab right after opening is as safe as in the first test. That test already reads tabs 0 to 2 after opening on 2, which suggests the pager keeps all three pages alive.

The swipe loop starts at 2, where the taps left the pager, so every step except the first is a real move whatever the starting tab. It still ends on 0 after starting from 0 or 1.

The file header lists what the tests cover, so it should now mention the starting tab and switching by tap or swipe. The `ViewPager` import stays in use by the helper and the new test. Opening several activities in one test is fine under Robolectric, since each `buildActivity(...).setup()` gives an independent instance over the same shared media store.

@@ -3,9 +3,10 @@
  * save writes a tone through MediaStoreUtils into Music/<creations folder>/<tab folder> and
  * remembers each title's URI so shares and ringtone settings can be compared against it. The
  * helpers find each page fragment by the pager adapter's "android:switcher" tag, idle the main
- * looper and read rows from bound RecyclerView holders. The tests cover listing, playback,
- * sharing, deletion (including a media store that demands user consent) and setting system or
- * contact tones, with write-settings access switched through the AppOps shadow.
+ * looper and read rows from bound RecyclerView holders. The tests cover opening on the tab that
+ * show_fragment names, switching tabs by tap or swipe, listing, playback, sharing, deletion
+ * (including a media store that demands user consent) and setting system or contact tones, with
+ * write-settings access switched through the AppOps shadow.
  */
 package com.ralrodor.video.audio.converter;
 
@@ -102,11 +103,7 @@
         // show_fragment 2 opens with the third tab selected, which both the pager item and the tab
         // strip reflect.
         CreationsActivity a = open(2, true);
-        ViewPager pager = a.findViewById(R.id.pager);
-        // The TabLayout's first child is the strip that holds one view per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
+        assertSelected(a, 2);
         assertEquals(Set.of("v1", "v2"), titles(a, 0));
         assertEquals(Set.of("e1"), titles(a, 1));
         assertEquals(Set.of("m1"), titles(a, 2));
@@ -123,6 +120,32 @@
             int t = tab;
             assertTrue(Screens.waitFor(() -> list(a, t).getAdapter() != null, 10));
             assertEquals(tab == 0 ? 2 : 1, list(a, tab).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachShowFragmentOpensItsTabAndTapsOrSwipesSwitchPages() throws Exception {
+        Device.install();
+        for (int tab = 0; tab < 3; tab++) save(tab, "p" + tab);
+        for (int shown = 0; shown < 3; shown++) {
+            // Both banner settings must honour show_fragment.
+            for (boolean banner : new boolean[]{false, true}) {
+                CreationsActivity a = open(shown, banner);
+                assertSelected(a, shown);
+                // Every page lists its own file whichever tab the screen opened on.
+                for (int tab = 0; tab < 3; tab++) assertEquals(Set.of("p" + tab), titles(a, tab));
+
+                // tapping a tab shows its page (select checks where it landed)
+                for (int tab = 0; tab < 3; tab++) select(a, tab);
+
+                // a swipe moves the pager directly and the strip must follow it
+                ViewPager pager = a.findViewById(R.id.pager);
+                for (int tab = 2; tab >= 0; tab--) {
+                    pager.setCurrentItem(tab);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    assertSelected(a, tab);
+                }
+            }
         }
     }
 
@@ -350,6 +373,18 @@
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(tab).performClick();
         // The 500 ms idle gives the page change and its fragment callbacks time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The tap must have moved the pager, so later steps act on the intended page.
+        assertSelected(a, tab);
+    }
+
+    /** Checks that the pager shows the tab's page and that only that tab is selected in the strip. */
+    private static void assertSelected(CreationsActivity a, int tab) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(tab, pager.getCurrentItem());
+        // The TabLayout's first child is the strip that holds one view per tab.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < 3; i++) assertEquals(i == tab, strip.getChildAt(i).isSelected());
     }
 
     private static View row(CreationsActivity a, int tab, int position) {
